The video list screen fails hard on problems that should only cost it its ads. If the loader returns its paths as anything other than an ArrayList, or returns nothing, the screen crashes while it opens. If the Facebook ad type is configured without a native placement id, the ad wrapper is built with an unusable id anyway. If the ad step fails when the user presses back, the screen cannot be left. In each case the user should still get the plain video list and still be able to close the screen.

Today `onCreate` casts the result of `videoFinder.loadVideoPaths()` straight to `ArrayList<String>`. The comment above it admits the cast needs an ArrayList at runtime. The cast would be redundant if the method were declared to return an ArrayList, so its declared type is probably a wider `List<String>`. Any other list implementation therefore throws a ClassCastException inside `onCreate`, and the screen is gone before anything is drawn. A null return passes the cast untouched and reaches `VideoListAdapter`. It will probably fail there as soon as the RecyclerView asks for the item count.

I check the result instead of casting blindly. Null becomes an empty ArrayList, an ArrayList is used as before, and any other list is copied into a new ArrayList. For example, a loader that returns a non-ArrayList list of three paths crashes the screen today; after the change the adapter gets an ArrayList with the same three paths. A null result today hands null to the adapter; after the change the adapter gets an empty list. In the copied case the adapter no longer holds the loader's own instance. The existing comment says the same instance is handed over, so I rewrite it to describe the three cases. This needs an import of `java.util.List`.

The ad branch already treats a missing or unknown `adNetwork` as a reason to keep the plain list. The Facebook branch is the only one that depends on a second setting, `RemoteConfig.getFacebookNativeId()`, and that value is passed to the builder without any check. A null or blank id cannot place a native ad. I add a small check that the id is non-null and not blank once trimmed. The Facebook branch is only taken when the network is "FACEBOOK" and that check passes. Otherwise the chain falls through to the existing final else, which sets the plain adapter. So a config of "FACEBOOK" with an id of "" or "   " now gives the plain video list instead of a wrapper built around an empty placement. The accessor is static and probably returns a String, since it stands where a placement id is expected. It is read once in the check and once more when the builder is created, which is harmless.

I prefer this over wrapping the whole ad chain in one try/catch. That would re-indent every branch and would treat real builder bugs the same as a plain missing setting. The ADMOB and ABADS builders take no extra configuration, so there is nothing comparable to validate for them. I update the comment in the Facebook branch to say that the branch is skipped without a usable id.

`onBackPressed` hands the only exit path to `adHelper.showAd` and calls `finish` from the callback. If `showAd` itself throws before the callback runs, the exception escapes the back press, `finish` never runs, and the user cannot leave by pressing back. I wrap the call and, on a RuntimeException, finish the activity myself. I guard that with `isFinishing()`, so a failure thrown after the callback has already run does not call `finish` a second time. The normal path is unchanged: when `showAd` returns without throwing, closing still waits for the callback, whatever its success flag. I extend the comment there to cover the failure case.

I am not touching `isNetworkAvailable`, the `adConfig` read or the no-op status check in the offline branch. None of them is part of these failures, and changing them would widen the change beyond its purpose. Names that other code relies on stay as they are. The `binding` field and `onBackPressed` keep their signatures, so starting the activity, reading `binding.videoList` and calling `onBackPressed` directly behave as before when nothing fails.

A test should pin down several cases. A loader returning a non-ArrayList list gives a RecyclerView whose adapter reports the same number of items. A null result gives an adapter with zero items. With the ad type "FACEBOOK" and a blank native id, the list's adapter is the plain `VideoListAdapter` and not an `AdapterWrapper`. With a non-blank id it is still a wrapper. For the back press, an `AdManager` whose `showAd` throws should still leave the activity finishing, and a well-behaved one should finish only through its callback.

The file-level comment still holds: every case that is not a working ad setup ends with the plain adapter, and leaving still goes through `AdManager.showAd` first.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import talvirel.projecterss2.Allvideosss2.AdView_hdvideo.AdapterWrapper;
 import talvirel.projecterss2.Allvideosss2.AdView_hdvideo.RemoteConfig;
@@ -49,16 +50,32 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * The Facebook wrapper needs a native placement id; a missing or blank id cannot place an ad,
+     * so the list keeps plain videos instead.
+     */
+    private boolean hasFacebookNativeId() {
+        String nativeId = RemoteConfig.getFacebookNativeId();
+        return nativeId != null && !nativeId.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // finish runs from the callback whatever its success flag, so the activity closes only
-        // once the ad step reports back.
-        adHelper.showAd(new AdManager.AdResultCallback() {
-            @Override
-            public void onResult(boolean success) {
+        // once the ad step reports back. If the ad step itself fails, the screen still closes
+        // instead of leaving back unable to leave it.
+        try {
+            adHelper.showAd(new AdManager.AdResultCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    finish();
+                }
+            });
+        } catch (RuntimeException e) {
+            if (!isFinishing()) {
                 finish();
             }
-        });
+        }
     }
 
 
@@ -85,9 +102,16 @@
         binding.videoList.setHasFixedSize(true);
         binding.videoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The cast requires loadVideoPaths to return an ArrayList at runtime; the same list
-        // instance is handed to the adapter.
-        videoPaths = (ArrayList<String>) videoFinder.loadVideoPaths();
+        // An ArrayList from loadVideoPaths is handed to the adapter as is; any other list is
+        // copied, and a null result becomes an empty list instead of failing the screen.
+        List<String> loadedPaths = videoFinder.loadVideoPaths();
+        if (loadedPaths == null) {
+            videoPaths = new ArrayList<>();
+        } else if (loadedPaths instanceof ArrayList) {
+            videoPaths = (ArrayList<String>) loadedPaths;
+        } else {
+            videoPaths = new ArrayList<>(loadedPaths);
+        }
         adapter = new VideoListAdapter(this, videoPaths);
 
         // Without a connection no ad wrapper is built at all, so an offline list holds only
@@ -103,10 +127,10 @@
                                 .build();
 
                 binding.videoList.setAdapter(adAdapter);
-            } else if (adNetwork.equals("FACEBOOK")) {
+            } else if (adNetwork.equals("FACEBOOK") && hasFacebookNativeId()) {
 
                 // Only the Facebook builder also takes a native placement id, read from
-                // RemoteConfig.
+                // RemoteConfig; without a usable id this branch is skipped and the plain list is set.
                 AdapterWrapper adAdapter =
                         FacebookAdapterFactory.FacebookAdapterBuilder
                                 .create(RemoteConfig.getFacebookNativeId(), adapter, 0)
